The settings screen tests check only a small part of what the effects and sounds menus promise. The 98..102 snapping band is tested with just 150 and 99, and only on saturation. Nothing checks that time of day on its own, or a preset switched back to the default, turns battery optimization off and on again. Loading stored settings is checked only for a non-default preset with a stale flag, never the reverse case, stored adjustments or stored sound settings. I want cases that pin down these behaviours so that a change to the screen cannot silently break them.

The existing cases cover the happy paths. `soundsMenu` mutes, changes the volume to 50 and switches to the second source. `effectsTurnBatteryOptimizationOffAndBack` picks preset 1, moves contrast to 150 and saturation to 99, toggles time of day and then presses the battery item. `loadSettingsRecomputesStaleBatteryFlag` seeds preset "2" with `optimize_battery` still true. Each one touches a rule once, from one direction. That leaves most of the rules the screen states in its own comments untested at their edges.

The clearest gap is the snapping band. The comment says 98..102 snaps to 100. The only probes are 150, which is far outside the band, and 99, which is well inside it. A check written as `> 98` instead of `>= 98`, or an off-by-one at 102, would pass both. I want each adjustment driven across the four edge values. 97 must be stored and shown as 97. 98 must be stored and shown as 100. 103 must stay 103. 102 must come back as 100.

Today the value 98 is never set. With the new case, setting contrast to 98 must leave `effects_contrast` at 100 and the seek bar at 100. Setting it to 97 must leave both at 97. Those two numbers are exactly what separates an inclusive bound from an exclusive one.

I will put this in a helper that takes the seek bar and its preference key, so contrast, saturation and brightness go through the identical sequence. The order 97, 98, 103, 102 matters. Every step moves the bar to a different value, so the change callback fires each time. Setting 102 straight after a snap to 100 would still be a change, but going through 103 also proves that values above the band are kept. The helper ends with the bar on 100.

Brightness so far is only read through `optimize_battery`, and its key is never read back. I am assuming it is `effects_brightness`, following the naming of `effects_contrast` and `effects_saturation`. That still has to be checked against the screen.

Once all three bars end on 100 through the snap, the effects are default again. The existing test shows that returning brightness to 100 restores the flag. So after the three helper runs I can assert `optimize_battery` is true and the battery item is hidden. That ties snapping to the battery rule: a snapped value must count as the default, not as a near miss.

The second gap is which effects count as "other than the defaults". The existing test only reaches the battery rule through a preset and then through brightness. Time of day is toggled only while the preset is already non-default, so its own effect on the flag is never seen. I want a case that checks time of day alone on a fresh launch. Checking it must store `effects_timeofday` true, turn `optimize_battery` false and show the battery item. Unchecking it must reverse all three.

I also want the same check for the preset. Picking option 2 must store "2", clear the flag, show the item and give the effects renderer preset number 2. Picking option 0 must store "0", restore the flag and hide the item again.

I deliberately leave toast counts out of these new cases. The existing test shows the "turned off" toast once and then no toast on later changes. It also shows no toast when brightness leaves and rejoins the defaults after the battery reset. I cannot state the full toast rule with confidence beyond what that test already pins, so the new cases check preferences and menu visibility only.

The third gap is loading. The stale-flag test covers a non-default preset with the flag wrongly on. The mirror case is preset "0" with `optimize_battery` stored as false. Under the same rule the flag must be recomputed to true, the battery item hidden and the player left without an effects renderer, matching what a fresh launch shows. I also want a launch with contrast 150, saturation 80 and time of day stored. After opening Adjust, the seek bars must read 150 and 80, the time of day item must be checked, the flag false and the battery item visible. That proves stored adjustments reach the controls and feed the battery decision.

Sound settings have the same hole. Nothing seeds `sounds_mute`, `sounds_volume` or `sounds_source` before launch. The new case stores mute on, volume 30 and the second source value. It reads the values array from the application resources, because the activity does not exist yet. After launch the mute item must be checked.

Unchecking mute must then clear the preference and the check mark, and start the sound. The active `SoundsPlayer` must hold the stored source, and `soundsGlobalVolume` must settle near 0.3, using the same 0.001 tolerance the volume check already uses for 0.5. I avoid asserting "not playing" while muted. `playing()` reads the active player's underlying MediaPlayer, and I would rather not rely on that existing before the first unmute.

A few supporting changes follow. The Adjust submenu is opened by a menu click in three places now, so a small helper that clicks it reads better, and the existing effects test uses it too. The effects params were reached through `TestHost.get` on `player().getRenderer()` inline. A helper returns them, and the stale-flag test switches to it without changing what it asserts. The header comment gains a sentence saying that some tests seed preferences before launch, since that is now a pattern rather than a single case.

Tests that create an effects renderer keep the 60 second timeout, for the reason given on the existing one: a GL thread that never starts would hang. That includes the snap, time of day, preset and stored-adjustments cases. The default-effects load test and the sounds load test do not create an effects renderer, so they do not need it.

No existing assertion is dropped or loosened, and every call goes through `TestHost`, the activity fields and the preference keys the file already uses. The only assumption beyond the file's current usage is the brightness key.

@@ -5,7 +5,8 @@
  * videoMediaPlayer, soundsActive), so renaming those fields breaks these tests. Menu clicks go
  * through the toolbar menu and then idle the main looper, so posted work has run before anything
  * is asserted. The tests read shared preferences back to check the sounds settings, the effects
- * and the battery optimization flag.
+ * and the battery optimization flag. Some tests also store preferences before launch, to check
+ * that the screen loads them into its controls and recomputes the battery flag from them.
  */
 package com.solvelin.wallpaper.video;
 
@@ -93,11 +94,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the Adjust submenu, whose seek bars the effects tests move. */
+    private void adjust() {
+        click(TestHost.menuItem(toolbar.getMenu(), "Adjust"));
+    }
+
     private boolean playing() throws Exception {
         SoundsPlayer p = TestHost.get(renderer(), "soundsActive");
         // The sound counts as playing only while the active SoundsPlayer's underlying MediaPlayer
         // is playing.
         return TestHost.<MediaPlayer>get(p, "player").isPlaying();
+    }
+
+    /** The effects parameters of the renderer the preview video currently goes through. */
+    private EffectsShaderProgram.EffectsParams effectsParams() throws Exception {
+        return TestHost.get(player().getRenderer(), "effectsParams");
+    }
+
+    /**
+     * Drives one adjustment across the edges of the 98..102 band: 98 and 102 are stored and shown
+     * as 100, while 97 and 103 just outside the band are kept. Every step moves the bar to a new
+     * value so its listener runs each time; the bar ends on 100.
+     */
+    private void assertSnapsNearDefault(SeekBar bar, String key) {
+        bar.setProgress(97);
+        assertEquals(97, prefs.getInt(key, 0));
+        assertEquals(97, bar.getProgress());
+        bar.setProgress(98);
+        assertEquals(100, prefs.getInt(key, 0));
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(103);
+        assertEquals(103, prefs.getInt(key, 0));
+        assertEquals(103, bar.getProgress());
+        bar.setProgress(102);
+        assertEquals(100, prefs.getInt(key, 0));
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -162,6 +193,26 @@
         assertTrue(passive.hasResName(values[0]));
     }
 
+    @Test
+    public void soundsSettingsLoadedAtLaunch() throws Exception {
+        // The activity does not exist yet, so the source values come from the application.
+        String[] values = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sett_sounds_source_values);
+        prefs.edit().putBoolean("sounds_mute", true).putInt("sounds_volume", 30).putString("sounds_source", values[1]).commit();
+        launch(true);
+        // The stored mute shows as the check mark once the menu is built.
+        assertTrue(activity.muteCheckMenu.getMenuItem().isChecked());
+
+        // Unchecking mute clears the stored flag and plays the stored source at the stored volume.
+        click(activity.muteCheckMenu.getMenuItem());
+        assertFalse(prefs.getBoolean("sounds_mute", true));
+        assertFalse(activity.muteCheckMenu.getMenuItem().isChecked());
+        TestHost.waitFor(this::playing);
+        SoundsPlayer active = TestHost.get(renderer(), "soundsActive");
+        assertTrue(active.hasResName(values[1]));
+        // 30 of 100 makes a global volume target of 0.3.
+        TestHost.waitFor(() -> Math.abs(TestHost.<Float>get(renderer(), "soundsGlobalVolume") - 0.3f) < 0.001f);
+    }
+
     @Test(timeout = 60000) // a renderer whose GL thread never starts would hang getSurfaceTexture()
     public void effectsTurnBatteryOptimizationOffAndBack() throws Exception {
         launch(true);
@@ -187,7 +238,7 @@
         TestHost.waitFor(() -> TestHost.get(gl, "effectsShaderProgram") != null && TestHost.<Thread>get(gl, "thread").isAlive());
 
         // further changes: no second toast; 98..102 snaps to 100
-        click(TestHost.menuItem(toolbar.getMenu(), "Adjust"));
+        adjust();
         activity.effects_contrast_mnu.getSeekBar().setProgress(150);
         // 150 lies outside the 98..102 band and is kept, while 99 falls inside it, so both the
         // preference and the seek bar become 100.
@@ -225,6 +276,52 @@
     }
 
     @Test(timeout = 60000)
+    public void adjustmentsSnapOnlyInsideTheBand() throws Exception {
+        launch(true);
+        adjust();
+        assertSnapsNearDefault(activity.effects_contrast_mnu.getSeekBar(), "effects_contrast");
+        assertSnapsNearDefault(activity.effects_saturation_mnu.getSeekBar(), "effects_saturation");
+        assertSnapsNearDefault(activity.effects_brightness_mnu.getSeekBar(), "effects_brightness");
+        // Every adjustment has snapped back onto its default, so the effects are default again.
+        assertTrue(prefs.getBoolean("optimize_battery", false));
+        assertFalse(activity.optimize_battery_mnu.getMenuItem().isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void timeOfDayAloneTogglesOptimization() throws Exception {
+        launch(true);
+        MenuItem battery = activity.optimize_battery_mnu.getMenuItem();
+        // Time of day is the only effect leaving its default, and that alone clears the flag.
+        click(activity.effects_timeofday_mnu.getMenuItem());
+        assertTrue(prefs.getBoolean("effects_timeofday", false));
+        assertFalse(prefs.getBoolean("optimize_battery", true));
+        assertTrue(battery.isVisible());
+
+        // Unchecking it makes all effects default again, so the flag returns.
+        click(activity.effects_timeofday_mnu.getMenuItem());
+        assertFalse(prefs.getBoolean("effects_timeofday", true));
+        assertTrue(prefs.getBoolean("optimize_battery", false));
+        assertFalse(battery.isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void presetBackToDefaultRestoresOptimization() throws Exception {
+        launch(true);
+        MenuItem battery = activity.optimize_battery_mnu.getMenuItem();
+        click(activity.effects_preset_mnu.getOptionItem(2));
+        assertEquals("2", prefs.getString("effects_preset", null));
+        assertFalse(prefs.getBoolean("optimize_battery", true));
+        assertTrue(battery.isVisible());
+        assertEquals(2, effectsParams().presetNum);
+
+        // Choosing the default preset again, with every other effect untouched, restores the flag.
+        click(activity.effects_preset_mnu.getOptionItem(0));
+        assertEquals("0", prefs.getString("effects_preset", null));
+        assertTrue(prefs.getBoolean("optimize_battery", false));
+        assertFalse(battery.isVisible());
+    }
+
+    @Test(timeout = 60000)
     public void loadSettingsRecomputesStaleBatteryFlag() throws Exception {
         // Stores a stale state, a non-default preset with optimization still on, before launch;
         // loading the settings must recompute the flag from the preset.
@@ -233,6 +330,30 @@
         assertFalse(prefs.getBoolean("optimize_battery", true));
         assertTrue(activity.optimize_battery_mnu.getMenuItem().isVisible());
         // The stored preset also reaches the effects renderer created for the preview.
-        assertEquals(2, TestHost.<EffectsShaderProgram.EffectsParams>get(player().getRenderer(), "effectsParams").presetNum);
+        assertEquals(2, effectsParams().presetNum);
+    }
+
+    @Test
+    public void loadSettingsRecomputesStaleFlagForDefaultEffects() throws Exception {
+        // The reverse stale state: default effects with optimization stored as off.
+        prefs.edit().putString("effects_preset", "0").putBoolean("optimize_battery", false).commit();
+        launch(true);
+        assertTrue(prefs.getBoolean("optimize_battery", false));
+        assertFalse(activity.optimize_battery_mnu.getMenuItem().isVisible());
+        // As on a fresh launch, default effects leave the player without an effects renderer.
+        assertNull(player().getRenderer());
+    }
+
+    @Test(timeout = 60000)
+    public void loadSettingsRestoresStoredAdjustments() throws Exception {
+        prefs.edit().putInt("effects_contrast", 150).putInt("effects_saturation", 80).putBoolean("effects_timeofday", true).commit();
+        launch(true);
+        adjust();
+        // The stored values reach the controls, and they are not defaults, so the flag is off.
+        assertEquals(150, activity.effects_contrast_mnu.getSeekBar().getProgress());
+        assertEquals(80, activity.effects_saturation_mnu.getSeekBar().getProgress());
+        assertTrue(activity.effects_timeofday_mnu.getMenuItem().isChecked());
+        assertFalse(prefs.getBoolean("optimize_battery", true));
+        assertTrue(activity.optimize_battery_mnu.getMenuItem().isVisible());
     }
 }
